The clear icon on this text field cannot be turned off. Whenever the field holds text, the icon appears, and a release near the right edge wipes the text. Some screens need the same field without a clear button, for example read-only or prefilled inputs. Callers should be able to switch the button off at runtime and back on.

Today the watcher in `addChangeEvent` decides what to draw from the text alone. Empty text gets `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Anything else gets `ViewCons.clear` on the right. `onTouchEvent` only checks that the action is `ACTION_UP` and that `dRight` is non-null. The `setCompoundDrawables` override never sets `dRight` back to null. So once the icon has been shown, a release with `x > width - iWidth - 10` always calls `setText("")`, whether or not the icon is still on screen. Nothing lets a caller opt out of either the icon or the clearing.

I want one boolean, on by default, that controls both. Hiding only the drawable would not be enough. Because `dRight` stays set, the touch path would still clear text. So the touch check must test the flag too. The choice of what to draw lives inside the anonymous watcher today. I am moving it into one private method so the watcher and the new setter share it. That way, turning the flag on or off redraws at once instead of waiting for the next keystroke.

With the flag off, the method takes the same branch as empty text and passes null for all four drawables. That matches the existing behaviour, which also drops any left, top or bottom drawables. Turning it back on with text present restores `ViewCons.clear`. Turning it on with empty text still shows nothing. The field starts as true, and nothing calls the setter before `addChangeEvent` runs, so existing users see no change. A test should set text "abc", disable the button, check that the right compound drawable is null, and then send an `ACTION_UP` at `getWidth() - 1`. The text must remain "abc" and the action must stay `ACTION_UP`.

Take text "abc" with a release at `x = width - 1`. Under the present lines the text is cleared and the event becomes `ACTION_CANCEL`. With the new lines and the button disabled, the text stays "abc" and `super.onTouchEvent` receives an unchanged `ACTION_UP`. With the button enabled, which is the default, the result is the same as today.

@@ -23,6 +23,26 @@
 	
     private Drawable dRight;  
     private Rect rBounds;  
+    private boolean clearEnabled = true;
+    
+    /**
+     * Shows or hides the clear icon and turns tap-to-clear on or off. On by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+    	clearEnabled = enabled;
+    	refreshClearIcon();
+    }
+    
+    // Empty text or a disabled clear button removes all four compound drawables; any other
+    // text shows ViewCons.clear on the right.
+    private void refreshClearIcon() {
+    	if(!clearEnabled || StringUtil.isEmpty(getText().toString()))
+    	{
+    		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    	}else{
+    		setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(ViewCons.clear), null);
+    	}
+    }
     
 
     public KywrEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -60,14 +80,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Empty text removes all four compound drawables; any other text shows
-				// ViewCons.clear on the right.
-				if(StringUtil.isEmpty(getText().toString()))
-				{
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}else{
-					setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(ViewCons.clear), null);
-				}
+				refreshClearIcon();
 			}
 
 			@Override
@@ -105,7 +118,7 @@
     //ACTION_DOWN 、ACTION_MOVE 、 ACTION_UP 和 ACTION_CANCEL。
     @Override  
     public boolean onTouchEvent(MotionEvent event) { 
-        if (event.getAction() == MotionEvent.ACTION_UP && dRight != null) {  
+        if (event.getAction() == MotionEvent.ACTION_UP && clearEnabled && dRight != null) {  
             rBounds = dRight.getBounds();
             
             final int x = (int) event.getX();
